After paying, the traveller sees the journey on the confirmation page (stations, date and times, plus the return leg when there is one) but cannot pass it on. Telling someone which train to meet means retyping it or sending a screenshot that may also show the email and ticket references. Tapping either leg of the journey card should let the traveller send the whole displayed journey as plain text through any app on the phone. Only route, date and times should be sent. It should also work for single-order payments shown on this page, and the legs should visibly react to touch.

The page already holds everything a traveller would want to tell somebody about the trip, yet the journey card is a dead end. In initListener the collection text gets a click listener and the toolbar gets a navigation listener, but neither leg of the journey gets one. In onClick the last branch is the one for collectText, and a tap on a leg has no branch to land in. So the page shows the journey and offers no way to take it elsewhere.

The share prompts mentioned in the file's opening comment do not fill this gap. They are chosen from counters and flags, so they appear when the app decides, and they sit next to the rating prompts, which suggests their purpose is promotion. Someone who needs to tell a friend which train to meet wants an action they can start themselves, with the times in it.

The natural trigger is the journey itself. The two leg layouts, outTrainInfoLayout and returnoutTrainInfoLayout, are already bound as fields, so I can give them the same activity-wide listener that collectText uses and add two branches to onClick. A new button would need a layout resource and a label, and this can be done without either. Both legs do the same thing: they send the whole journey. Sending only the tapped leg would be possible, but on a return ticket the person meeting the traveller usually cares about both directions, and cutting a paragraph from a message is easier than sending twice.

The main decision is where the text comes from. The obvious source is the split-ticket model, but the class comment says TrainPayCompleteActivity shows a single order on this same page and fills the journey itself from its own model. Code that reads the split model would therefore be wrong for that class, and probably fail on a null. The text views are what both classes have in common, so I read the text they display. What is sent is then exactly what the traveller sees, with the date already in its displayed form, and no new hook is needed.

The return leg needs a condition. The comment on setTrainInfo says that only a return ticket fills the return-leg views, and that an open ticket hides the return block just as a single does. If I read those views regardless, I could pick up whatever text the layout gives them by default. So getJourneyText includes the second leg only when returnstationLayout is visible. I record that dependency in the setTrainInfo comment, because someone changing how the block is hidden would otherwise have no reason to think of the shared text. The single-order class probably hides the same block for its one-way tickets, and that is worth checking.

Take a single ticket whose card shows Leeds, York, 12 May 2021, 10:05 and 10:30. Today a tap on the leg does nothing. With the change, onShareJourney builds the route "Leeds - York" and opens the system chooser with a text of two lines: "Leeds - York", then "12 May 2021, 10:05 - 10:30". The return block is hidden, so nothing follows.

Now take a return ticket with the same outbound leg and a way back showing York, Leeds, 14 May 2021, 17:00 and 17:25. The visible return block adds a second paragraph after an empty line: "York - Leeds", then "14 May 2021, 17:00 - 17:25". Tapping the outbound leg or the return leg gives the same message, and the route used as its subject is "Leeds - York" in both cases.

Missing values should not leave stray punctuation behind. joinParts skips empty parts and writes the separator only once something has already been written. If the arrival time were blank in the first example, the second line would read "12 May 2021, 10:05" with no trailing dash. With no date it would be just the times. TextUtils.join would keep the empty parts and their separators, which is why I write a short loop instead.

If neither outbound station is shown, the route is empty and onShareJourney returns without opening anything. A message made of bare times would only confuse whoever receives it. I keep that check silent, since a paid order should always name its stations and I have no suitable message text to display.

What stays out of the message matters as much as what goes in. The ticket references, the email and the price are not read at all. A reference is what the traveller needs to collect the tickets, so it should not travel along unnoticed in a message meant to say when a train arrives. A screenshot gives no such control, and that is one of the stronger arguments for a text version.

For the sending itself I use a plain-text ACTION_SEND intent wrapped in a chooser, so the traveller picks the app every time. The outbound route serves as the subject, which mail apps can use, and as the chooser title. That avoids a new translated string, and the message has no words of its own to translate, only station names, dates, times and punctuation. The chooser is a system screen that deals with the absence of a matching app itself, so I do not wrap the call in a catch.

A tappable card that gives no response would be hard to discover, so the legs also get the theme's standard touch highlight. I set it as a foreground, because replacing the background could wipe out whatever the layout draws there. A foreground on any view needs API level 23, so the helper checks the version and leaves older devices with a working tap and no highlight. It also checks that the theme attribute resolves to a real resource before loading the drawable.

Existing behaviour is left alone. The ticket, account and collection branches of onClick keep their actions, and the new branches record the tapped view's name first, as the neighbouring one does. ActivityPalHelper starts this screen with an ordinary intent, and nothing about that intent or its extras changes. One thing to confirm is that the single-order class, if it overrides onClick, passes unknown views on to this one; otherwise its legs would highlight and do nothing.

A test should pin down the text for a single and for a return ticket, including the empty line between the legs, and that an open ticket yields only the outbound leg. It should cover a blank arrival time, and empty outbound stations starting no activity. It should also check that neither a reference nor the email appears in the outgoing text, and that tapping either leg of a return ticket produces the same intent. Running the first two cases against the single-order screen as well would protect the choice to read from the views.

@@ -7,7 +7,8 @@
  * are how setOrderState, setServiceInfo and the dialogs reach the model, so overriding them
  * changes what the rest of the page reads. Rating and share prompts are chosen from counters and
  * flags kept in LocalStoreUtils, and the subscribe switch round-trips to the server and rolls back
- * on failure.
+ * on failure. Tapping a leg of the journey card offers the shown journey to other apps as plain
+ * text.
  */
 package com.eltatro.train.activity;
 
@@ -18,6 +19,7 @@
 import androidx.appcompat.widget.Toolbar;
 import android.text.Html;
 import android.text.Spanned;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -63,7 +65,8 @@
  * TrainPalSplitLocalPayCompleteModel passed in the intent. Back, toolbar navigation and both
  * ticket buttons all lead to the same main screen. TrainPayCompleteActivity shows a single order
  * on this page: it answers the order hooks (getOrder ... setLocalIsComment) from its own model and
- * fills the journey itself.
+ * fills the journey itself. The journey text offered to other apps is therefore read from the
+ * filled views and not from the model, so it is right for both classes.
  */
 public class TrainSplitPayCompleteActivity extends BaseActivityV1 {
 
@@ -248,6 +251,12 @@
         // Tapping the collection text opens the ticket-collection screen for the origin station
         // (see onCollect).
         collectText.setOnClickListener(this);
+        // Tapping either leg of the journey card offers the whole journey to other apps (see
+        // onShareJourney).
+        outTrainInfoLayout.setOnClickListener(this);
+        returnoutTrainInfoLayout.setOnClickListener(this);
+        showTouchFeedback(outTrainInfoLayout);
+        showTouchFeedback(returnoutTrainInfoLayout);
         mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -635,7 +644,8 @@
 
     /**
      * Only return fills the return-leg views. Open shows the return icon but hides the return
-     * block, like a single, and every other value shows the single icon.
+     * block, like a single, and every other value shows the single icon. getJourneyText relies on
+     * this: it adds the return leg only while returnstationLayout is visible.
      */
     protected void setTrainInfo() {
 
@@ -705,6 +715,14 @@
             ServiceInfoUtil.pushActionControl(getClass().getSimpleName(), "collectText");
 
             onCollect();
+        } else if (v.getId() == R.id.outTrainInfoLayout) {
+            ServiceInfoUtil.pushActionControl(getClass().getSimpleName(), "outTrainInfoLayout");
+
+            onShareJourney();
+        } else if (v.getId() == R.id.returnoutTrainInfoLayout) {
+            ServiceInfoUtil.pushActionControl(getClass().getSimpleName(), "returnoutTrainInfoLayout");
+
+            onShareJourney();
         }
     }
 
@@ -727,6 +745,90 @@
         mIntent.putExtra("station_init_code", TrainDBUtil.getStationModelByName(
                 getOriginStation()).getLocationCode());
         startActivity(mIntent);
+    }
+
+    /**
+     * Offers the shown journey to other apps as plain text. Only route, date and times go out; the
+     * ticket references, the email and the price are left out on purpose.
+     */
+    private void onShareJourney() {
+        // The outbound route is also the subject and the chooser title. Without it the text would
+        // be bare times, so nothing is offered.
+        String route = getRouteText(fromStationText, toStationText);
+        if (StringUtil.emptyOrNull(route)) {
+            return;
+        }
+
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, route);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, getJourneyText());
+        // The chooser is a system screen and handles the case of no matching app itself.
+        startActivity(Intent.createChooser(sendIntent, route));
+    }
+
+    /**
+     * The outbound leg and, for a return ticket, the return leg after an empty line.
+     */
+    private String getJourneyText() {
+        String outLeg = getLegText(fromStationText, toStationText, dateText, fromTimeText, toTimeText);
+        // A hidden return block is not filled, so its views must not be read.
+        if (returnstationLayout.getVisibility() != View.VISIBLE) {
+            return outLeg;
+        }
+        String returnLeg = getLegText(returnfromStationText, returntoStationText, returndateText, returnfromTimeText, returntoTimeText);
+        return joinParts("\n\n", outLeg, returnLeg);
+    }
+
+    /**
+     * One leg in two lines: the route, then the date and the times. For example "Leeds - York" and
+     * "12 May 2021, 10:05 - 10:30".
+     */
+    private String getLegText(TextView fromStation, TextView toStation, TextView date, TextView fromTime, TextView toTime) {
+        String times = joinParts(" - ", getShownText(fromTime), getShownText(toTime));
+        String when = joinParts(", ", getShownText(date), times);
+        return joinParts("\n", getRouteText(fromStation, toStation), when);
+    }
+
+    private String getRouteText(TextView fromStation, TextView toStation) {
+        return joinParts(" - ", getShownText(fromStation), getShownText(toStation));
+    }
+
+    private String getShownText(TextView view) {
+        return view.getText().toString().trim();
+    }
+
+    /**
+     * Joins the parts with the separator and skips empty ones, so a missing value leaves no stray
+     * separator behind.
+     */
+    private String joinParts(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (StringUtil.emptyOrNull(part)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Gives a tappable leg the touch highlight of the theme. It is set as the foreground so that
+     * the background from the layout is kept.
+     */
+    private void showTouchFeedback(View leg) {
+        // Before API level 23 a plain view has no foreground; the tap still works there.
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
+            TypedValue outValue = new TypedValue();
+            boolean isFound = getTheme().resolveAttribute(android.R.attr.selectableItemBackground, outValue, true);
+            if (isFound && outValue.resourceId != 0) {
+                leg.setForeground(getDrawable(outValue.resourceId));
+            }
+        }
     }
 
     /**
